The doctor picker never learns that it has reached the end of the list. After the server returns a short or empty page, pulling up is still offered. Each pull asks for the same page again and gives no feedback at all. A list with exactly 20 doctors keeps requesting page 2 and getting nothing back. A list with 13 keeps re-requesting page 1. The screen should stop offering load-more once the last page has arrived, tell the user when a pull finds nothing more, and offer paging again after a refresh that returns a full page.

Today `loadDoctors(false)` computes the page as `doctors.size() / pageSize`, with `pageSize` a local set to 10. `onDoctorsLoaded` then either replaces the list or trims a partial last page and appends. Nothing in that path compares how many rows came back with the page size. The pull-up gesture stays enabled forever, so the layout keeps calling `onLoadMore` and the activity keeps posting requests.

The cause is simply that the response size is discarded. Spring-style page responses often carry a "last" flag next to "content". However, the only field this code relies on inside `data` is the `content` array, and the server contract is something I should not lean on further. The row count against the requested page size is enough. A page holding fewer rows than were asked for is the last one, and so is an empty page.

I want the page size in one place that both the request and the response handler can read. A `PAGE_SIZE` constant of 10 replaces the literal behind the local `pageSize`, so the value sent to the server stays exactly 10. The trimming arithmetic in `onDoctorsLoaded`, which currently hard-codes `/ 10 * 10`, uses the same constant. That keeps the two halves of the page-number trick from drifting apart.

After a page is parsed, `onDoctorsLoaded` computes a count, zero when `JsonUtils.parseArray` gives null. It then calls `refreshLayout.setEnableLoadmore(count >= PAGE_SIZE)`. TwinklingRefreshLayout already drives the gestures here, and this setter is its own switch for the pull-up footer. I prefer it to guarding inside `loadDoctors(false)`. With a guard, the user would still see the loading footer spin and then collapse for nothing. The same call covers both branches. A refresh that yields a full page re-enables paging, even if the previous search had disabled it, and a refresh with a short page disables it straight away.

When a load-more gets no rows at all, I show a toast through the existing `ToastUtils.show`, in the same language as the existing "加载医生失败" message. A short but non-empty page just appends silently and turns paging off. The rows that appear are feedback enough.

Consider 23 doctors. The first refresh returns 10, so paging stays on. The first pull asks for page 1 and gets 10, so 20 rows and paging on. The next pull asks for page 2 and gets 3, so 23 rows. Today paging stays on, and the next pull re-requests page 2, trims indices 20 to 22 and appends the same three again, indefinitely. Under the new lines the count of 3 is below 10, so load-more is switched off after that page. Now take exactly 20 doctors. Pulling after row 20 asks for page 2 and gets an empty `content`. Today nothing changes and the gesture stays live. Under the new lines the user sees "没有更多医生了" and the footer is disabled.

Edge cases matter mostly around failures. A non-zero `code`, a missing `data` or a missing `content` still returns early after finishing the animation, exactly as now. `onDoctorsError` is untouched too. In those cases the enabled state is left as it was: a network hiccup should not permanently hide paging, and a failed refresh can simply be pulled again. That is worth a sentence in the method's doc comment, since the comment already explains which checks still stop the animation. The dialogs' `applyFilter` and the search watcher both go through `loadDoctors(true)`. A new department or keyword therefore re-evaluates paging from its first page, which is what a fresh search should do.

The trimming in the append branch stays. Once paging turns off after any short page, load-more should only run when the list size is a multiple of the page size. The trim would then remove nothing, but it stays correct if the state is ever out of step. Its explanatory comment, which describes what `loadDoctors` requests for 23 and 30 doctors, remains accurate, because the page-number calculation is unchanged. The comment next to the refresh listener says pulling up always asks for the next page. That should now mention that pulling up is only offered while more may exist.

Callers are unaffected. The two `startForResult` users still receive the picked doctor under "selectDoctor", and `start` and `setDepartmentName` keep their signatures. The request body is the same, so the server sees no difference.

A test should drive `onDoctorsLoaded` with a stubbed response and assert the layout's load-more flag. Ten rows on refresh should leave it enabled. Three rows on load-more should disable it and append. Zero rows on load-more should disable it and show the toast. A later full refresh should enable it again. A response with `code` 1 should leave the previous flag unchanged.

@@ -63,6 +63,11 @@
     private final List<NetHospitalUserInfo> doctors = new ArrayList<>();
 
     /**
+     * Rows asked for per request; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * One instance is kept for the activity's life and shared with the dialogs, so a chosen
      * department stays in effect for later searches until a dialog changes it.
      */
@@ -157,7 +162,8 @@
 
         refreshLayout = findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setHeaderView(new RefreshHeaderView(this));
-        // Pulling down reloads page 0; pulling up asks for the next page.
+        // Pulling down reloads page 0; pulling up asks for the next page and is only offered
+        // while the last response was a full page.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
@@ -191,7 +197,8 @@
 
     /**
      * The matching animation is finished before any check, so a non-zero code, a missing data
-     * object or a missing content array still stops it.
+     * object or a missing content array still stops it. Load-more is switched on or off only once
+     * a content array has been parsed, so a failed request leaves it as it was.
      */
     private void onDoctorsLoaded(boolean clear, JSONObject response) {
         if (clear) {
@@ -217,24 +224,30 @@
         }
 
         List<NetHospitalUserInfo> list = JsonUtils.parseArray(jsonArray.toString(), NetHospitalUserInfo[].class);
+        int count = list == null ? 0 : list.size();
         if (clear) {
             doctors.clear();
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 doctors.addAll(list);
             }
         } else {
-            if (list != null && list.size() > 0) {
+            if (count > 0) {
                 // Before appending, a partly filled last page is dropped because loadDoctors
                 // requested that same page again: with 23 doctors page 2 was requested, indices 20
                 // to 22 are removed and page 2's rows are appended; with 30 doctors nothing is
                 // removed and page 3 is appended.
-                int start = doctors.size() / 10 * 10;
+                int start = doctors.size() / PAGE_SIZE * PAGE_SIZE;
                 while (start < doctors.size()) {
                     doctors.remove(start);
                 }
                 doctors.addAll(list);
-            }
-        }
+            } else {
+                ToastUtils.show("没有更多医生了");
+            }
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stays off until a refresh
+        // brings back a full page.
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
         doctorAdapter.notifyDataSetChanged();
     }
 
@@ -271,7 +284,7 @@
             return;
         }
 
-        int pageSize = 10;
+        int pageSize = PAGE_SIZE;
         this.searchParam.getSearchParam().setOrgCode(hospital.getOrgCode());
         this.searchParam.setSize(pageSize);
         if (clear) {
